When a request fails, the observer for the keypoints and text video history screens reacts without leaving any trace in the device log. If an observer was never stored by the time the error arrives, its removal is skipped just as silently, so a screen that keeps receiving updates after a failure is hard to explain. Please make every failed request visible in logcat with the affected view model, the status and the HTTP code, and report each observer that could not be detached. Posting, detaching and the handling of other states must stay as they are.

Both branches of `onChanged` do their work only under `if (state is State.Error)`, and both begin that work without recording anything. In the branch for type 0 the comment says outright that a null cell is skipped, so an observer that was never stored is not removed. That is a sensible rule, but it hides two facts from whoever debugs a failure: that the error arrived here at all, and that one of the two detachments did not take place.

The second fact matters more to me. The observers come out of shared `Ref` cells that are read only when the error arrives, so the result depends on when those cells were filled. `TranslationTaskHandler` assigns a `LiveDataErrorObserver` to `stateObserverRef.element`, which shows that such cells are filled while the objects are being wired together. An error that arrives with a cell still empty is therefore possible in principle. Today the only symptom would be a `LiveData` that keeps delivering to somebody after the request has failed.

I want one call at the top of each error branch, before anything is posted or detached. The two branches run in different orders: the comment in the history branch says that there the error is posted before the observers are detached. A call that only reads, placed first, leaves both orders alone. It also means the log line is already written if something later in the branch throws.

The obvious alternative is to pull the detaching itself into a shared helper and log from inside it. That would touch the unchecked casts and rewrite both branches for the sake of a few messages, which is more risk than a diagnostic deserves. Adding an `else` with a log call to each null check would keep the structure, but it would spread the same text over every check. A private `logFailure` that checks the two cells through `logIfEmpty` keeps the wording in one place and the branches nearly untouched.

For the content, I log the view model name, `status` and `httpResponseCode`. The name is a literal passed by each branch, because a class name looked up at run time may be shortened in a release build. I leave `errorMessage` out: it is free text and could repeat something the user typed, while the status and the code are enough to classify the failure. For an empty cell I add `hasObservers()` of the matching `LiveData`, since that tells whether the skipped removal can matter. It is a hint and not proof, because an unrelated observer also makes it true.

Take an error with HTTP code 500 on the keypoints branch, with the first cell empty, the second filled, and something still observing the primary `LiveData`. Under the present lines the first removal is skipped and logcat stays empty. Under the new lines there is a warning that starts with "KeypointsViewModel request failed" and ends with `httpResponseCode=500`, followed by "KeypointsViewModel has no first observer to detach, hasObservers=true". If both cells are filled, only the first of these warnings appears. A state that is not an error still produces nothing, which also keeps frequent progress updates, if there are any, out of the log.

The level is warning for both messages, since each one describes something that went wrong or was left undone. The tag equals the class name and has 21 characters, which fits the 23 character limit that older Android versions put on log tags. `hasObservers()` only queries the `LiveData`, so it brings no new threading demand to either branch.

A test should send an error through each branch with both cells filled, with only the first empty and with only the second empty, and check the number of warnings and the position they name. It should also pin that a non-error state logs nothing. If the tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -64,6 +65,7 @@
         when (type) {
             0 -> {
                 if (state is State.Error) {
+                    logFailure("KeypointsViewModel", state)
                     // A null cell is skipped, so an observer that was never stored is not removed.
                     // The casts to Any? only let removeObserver accept the star-projected types.
                     val firstObserver = firstObserverRef.element
@@ -87,6 +89,7 @@
 
             else -> {
                 if (state is State.Error) {
+                    logFailure("TextVideoHistoryViewModel", state)
                     viewModel as TextVideoHistoryViewModel
                     // In this branch the error is posted before the observers are detached:
                     // ErrorInfo copies the message, status and HTTP code from the error, and
@@ -116,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Writes a warning for the failed request and one more for each Ref cell that is still empty.
+     * It only reads, so calling it first leaves the order of posting and detaching in each branch
+     * as it is. The error message is left out because it is free text that may repeat user input.
+     */
+    private fun logFailure(target: String, error: State.Error) {
+        Log.w(
+            TAG,
+            "$target request failed, status=${error.status}, " +
+                "httpResponseCode=${error.httpResponseCode}",
+        )
+        logIfEmpty(target, "first", firstObserverRef, primaryLiveData)
+        logIfEmpty(target, "second", secondObserverRef, secondaryLiveData)
+    }
+
+    /**
+     * An empty cell means that nothing is removed from its LiveData. hasObservers hints at whether
+     * that matters: when it is true, something may still receive updates after the failure.
+     */
+    private fun logIfEmpty(
+        target: String,
+        position: String,
+        observerRef: Ref.ObjectRef<Observer<*>?>,
+        liveData: MutableLiveData<*>,
+    ) {
+        if (observerRef.element == null) {
+            Log.w(
+                TAG,
+                "$target has no $position observer to detach, " +
+                    "hasObservers=${liveData.hasObservers()}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveDataErrorObserver"
+    }
 }
